A tap on a product album tile can be reported with the wrong index. The listener gets the tile's position from the last layout pass. The caller uses that number to index the album list, but the list may already have changed. If an entry is removed, inserted or the whole list is replaced, a tap before the next layout can open a different album. If the list has shrunk, it can point past the end. A tap should report the index of the entry the tile actually shows in the current list, or be ignored when no such entry exists.

Today the click listener is attached once in onCreateViewHolder. When the tile is tapped, it calls holder.getLayoutPosition() and hands that number to the OnItemClickListener. The home page builds the adapter over productalbumListBeanList and sets this listener. The listener almost certainly treats the number as an index into that same list to find the tapped album. The adapter keeps the list by reference, so the caller's list and the adapter's data are one object.

The layout position is the wrong number for that purpose. It is the tile's position as of the last completed layout. Changes the adapter has been notified of are only folded into it when RecyclerView next lays out. Between a data change plus its notify call and the following layout, the layout position still describes the old list, while data already holds the new one. A tap in that window, for example right after a removal has been notified, reports an index that belongs to the old ordering.

Take data as [A, B, C]. The caller removes A and calls notifyItemRemoved(0), and the user taps the tile showing B before the layout pass. Under the present lines the listener receives 1. The caller then reads index 1 of the list, which is now C, and opens the wrong album. If the caller instead clears the list, calls notifyDataSetChanged and the tap lands before relayout, the listener again receives 1. Reading index 1 of an empty list throws.

RecyclerView already offers the number the caller wants. getAdapterPosition() applies the pending notified updates to the holder's position. So in the first example it answers 0, which is where B now sits in data. After notifyDataSetChanged it answers RecyclerView.NO_POSITION until the tile is bound again, because the adapter no longer knows what the tile maps to. I switch the listener to this value and drop the tap when it is NO_POSITION or not below data.size(). getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every RecyclerView version the project could be using. It also means the same thing for a single adapter like this one, so it is the safer choice here.

One gap remains that the adapter position cannot close. The data field is a live reference, so the caller can change the list and notify later, or set an entry and only then call notifyItemChanged. In that window the adapter position is still valid, but the entry at it is not the one the tile is displaying. To catch this I remember, in the view holder, the exact entry each tile was last bound to. On a tap I compare it by identity with data.get(position). If they differ, the tile is showing stale content and the tap is ignored rather than sent to an album the user never saw. An identity comparison is right here: the beans probably do not define equality, and the question is whether this very object is still at that index. Equal content would not answer that.

For this, onBindViewHolder reads the entry once into a local, stores it in the holder, and uses the local for the name and the Glide load instead of calling data.get(position) twice. The Glide call, its placeholder and error drawable stay as they are. I also override onViewRecycled so that a tile going back into the pool stops holding its last entry. Recycled holders have no adapter position anyway, so this mostly releases the reference and keeps the stored entry meaningful only while the tile is on screen. It calls super first, as RecyclerView expects.

The explanatory comments have to follow. The file header says the tap comes "together with the tile's current position". The comment above setOnClickListener claims a recycled tile "reports the position it shows now", which is the statement that turns out not to hold during pending updates. The data field comment should say that taps are matched against the list. Those three comments change to describe the adapter position and the cases in which a tap is dropped.

What callers see: the OnItemClickListener interface, its signature and setOnItemClickListener are unchanged. The number passed is still an index into the list the caller gave the constructor. In steady state, with no pending updates, it is the same value as before, so the home page code keeps working. The visible differences are only in the transitional windows. There, taps now carry the post-update index or are not delivered at all, where before they carried a stale or out-of-range index. A null data list still shows no tiles, and since no tile exists, no tap can reach the new checks. The data == null test in the listener only keeps that path safe.

Edge cases I considered: a tap when no listener is set still does nothing, checked first so no position lookup happens. A notifyItemInserted(0) followed by a tap on the old first tile now reports 1, and data.get(1) is the same object the tile was bound to, so it goes through. A set() on an entry without a notify is rejected by the identity check until the tile is rebound.

A test should pin down a few cases against a RecyclerView with this adapter. After data.remove(0) plus notifyItemRemoved(0), a performClick on the second tile before layout reports 0. After clear() plus notifyDataSetChanged, a click before layout reports nothing. After replacing an entry without notifying, a click on that tile reports nothing. After a normal layout, a click on the third tile still reports 2.

@@ -2,7 +2,8 @@
  * Shows product album entries as tiles, each with the album name and a cover image loaded by
  * Glide. RecyclerView asks onCreateViewHolder for tile views, then onBindViewHolder fills each
  * tile from the entry at its position. A tap on a tile is passed to the listener set through
- * setOnItemClickListener, together with the tile's current position.
+ * setOnItemClickListener, together with the tile's adapter position, which is the index in the
+ * list of the entry the tile shows. Taps that cannot be matched to such an entry are dropped.
  */
 package com.lorverex.adapter.home;
 
@@ -28,7 +29,9 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear at the next
-     * bind once the adapter is notified. A null list shows no tiles.
+     * bind once the adapter is notified. A null list shows no tiles. A tap is reported only while
+     * the entry at the tile's adapter position is still the one the tile was bound to, so changes
+     * made before the adapter is notified do not send a tap to another entry.
      */
     private List<HomeBeanNewNew.ProductalbumPurposeListBean.ProductalbumListBean> data;
     private OnItemClickListener mOnItemClickListener;
@@ -42,15 +45,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_productalbumadapter, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The click listener is attached once per holder and reads getLayoutPosition only when
-        // tapped, so a recycled tile reports the position it shows now, not the one it was created
-        // for. With no listener set, taps are ignored.
+        // The click listener is attached once per holder and looks up the tile's adapter position
+        // only when tapped. Unlike the layout position, the adapter position already accounts for
+        // insertions and removals the adapter has been notified of but that are not laid out yet,
+        // so it matches the index of the entry in data. Taps are ignored when no listener is set,
+        // when the tile has no adapter position (for example after notifyDataSetChanged and before
+        // it is bound again), and when the entry at that position is no longer the one the tile
+        // shows, which happens if the list was changed before the adapter was notified.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                if (data.get(position) != holder.boundItem) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
         return holder;
@@ -58,14 +73,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_name.setText(data.get(position).getAlbum_name());
+        HomeBeanNewNew.ProductalbumPurposeListBean.ProductalbumListBean item = data.get(position);
+        holder.boundItem = item;
+        holder.tv_name.setText(item.getAlbum_name());
         // Glide is tied to the context given to the constructor. The same default drawable is
         // shown while the cover loads and again if loading fails.
         Glide.with(context)
-                .load(data.get(position).getImg_path())
+                .load(item.getImg_path())
                 .placeholder(R.drawable.bg_default_cpzz)
                 .error(R.drawable.bg_default_cpzz)
                 .into(holder.iv_image);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting in the pool shows no entry until it is bound again.
+        holder.boundItem = null;
     }
 
     @Override
@@ -84,6 +108,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         TextView tv_name;
+        /**
+         * The entry this tile was last bound to, used to check that a tap still refers to it.
+         */
+        HomeBeanNewNew.ProductalbumPurposeListBean.ProductalbumListBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
